Tapping one of the nine views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, every view the user hid shows up again. The screen should remember which of the nine views were hidden and hide exactly those again when it is rebuilt. A first launch should look as it does today. Nothing else about startup should change: the relay chain, the ListView and the toast keep their current order.

Today onCreate looks up nine views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment above the blocks says INVISIBLE keeps the view's space and that nothing in the class makes the view visible again. That holds only for the lifetime of one activity instance. When the system recreates the activity, onCreate runs again and inflates a fresh layout from R.layout.layout_meqfkkpiat. Every view in that layout starts with whatever visibility the layout gives it, and that is probably visible, because the listeners are the only thing that ever hides them.

The framework's automatic view state saving does not cover visibility. So the hidden state is lost because the activity never writes it anywhere, and that is what has to change.

The class has no onSaveInstanceState, but onCreate already receives savedInstanceState and passes it only to super. The natural fix is to write one boolean per view into the outgoing Bundle and read it back in onCreate. I store it as a boolean array under a new private key. The nine views already have a fixed order (view0 to view8), so an index into an array is the simplest identity. Each view's id would also work, but the array keeps the save and restore code to two short loops.

To make that work, the views need to be reachable outside onCreate. They are locals now, and the listeners capture them as effectively final. I keep the locals and the listeners exactly as they are, and after the ninth block I gather the views into a field, hideableViews, in lookup order.

I considered having each listener also set a flag in a boolean array. I prefer to have onSaveInstanceState read getVisibility() from each view. Then the saved state comes from what is actually on screen and cannot drift from a parallel array. It also leaves the nine listener blocks untouched.

Restoring lives in a small method, restoreHiddenViews, called from onCreate right after the field is filled. It returns early when savedInstanceState is null, which is the first-launch case, and when the bundle has no array under the key. Otherwise it hides every view whose saved flag is true.

It loops only up to the shorter of the two lengths. If a later layout ever has a different number of tappable views, an older saved array then cannot index past the end. Views beyond the saved array simply stay as the layout makes them.

The restore never makes anything visible. It only calls setVisibility(View.INVISIBLE), so the existing comment stays accurate, and I extend it to say that a hidden view stays hidden across recreation.

The call to restoreHiddenViews goes after all nine listeners are attached and before relayToBravo(). The comment there promises that the relay chain runs only after the listeners exist, and that remains true. relayToBravo(), new PlaceholderTwo() and the toast keep their relative order, and none of them touches the views.

The field starts as an empty array rather than null. If onSaveInstanceState were ever reached before onCreate assigned it, the loop would then write an empty array instead of failing. In the normal lifecycle onCreate always assigns it first.

The file's header comment says all of the behaviour happens in onCreate, and that stops being true once state is written in onSaveInstanceState. I reword it to say the hidden set is also saved so a recreated screen hides the same views again.

Two examples. Suppose the user taps view2 and view5 and then rotates the device. Today, the new instance shows all nine views, and the two taps are forgotten. With the change, onSaveInstanceState writes [false, false, true, false, false, true, false, false, false]. The new onCreate reads it back and hides view2 and view5 before the relay chain and the toast run. On a plain first launch, savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does now.

A test should check three things. First, after recreation the tapped views report View.INVISIBLE and the others keep their layout visibility. Second, a null bundle and a bundle without the key leave everything untouched. Third, a saved array shorter or longer than nine entries neither throws nor hides a view whose flag is absent.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout resource in which each of nine views hides itself when tapped,
  * then runs a three-step relay chain that creates a ListView, and finally shows a short toast. All
- * of this happens in onCreate. The relay methods share no state; each one only calls the next, so
+ * of this happens in onCreate, except that the set of hidden views is also written to the saved
+ * instance state, so a screen recreated after a configuration change hides the same views again.
+ * The relay methods share no state; each one only calls the next, so
  * the order in which they run comes from which method each one calls, not from where it sits in
  * the file.
  */
@@ -16,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewActivity extends Activity {
+
+    // Key under which the hidden flags of the nine tappable views are kept in the saved state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views in lookup order; index i holds view i. Filled in onCreate.
+    private View[] hideableViews = new View[0];
 
     // The relay methods form one call chain that ends in displayListView().
 
@@ -53,7 +61,8 @@
         // Each of the nine blocks repeats one pattern: look up a view by id, then give it a
         // listener that hides that same view. The listener can capture view0 because the local is
         // never reassigned. INVISIBLE keeps the view's space in the layout, so its neighbours do
-        // not shift, and nothing in this class makes the view visible again.
+        // not shift, and nothing in this class makes the view visible again. A hidden view is also
+        // hidden again when the screen is recreated, see restoreHiddenViews.
         View view0 = findViewById(R.id.afdodhcioj);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +127,11 @@
             }
         });
 
+        // Keep the views in lookup order so their hidden state can be saved and restored by index,
+        // then hide again whatever was hidden before the screen was recreated.
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
+        restoreHiddenViews(savedInstanceState);
+
         // Runs bravo, charlie, alpha and displayListView in that order, only after all nine
         // listeners are attached.
         relayToBravo();
@@ -126,5 +140,35 @@
         Toast.makeText(this, getString(R.string.qercwuraae), Toast.LENGTH_SHORT).show();
     }
 
+    // Writes one flag per tappable view, true when the view is currently hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view that was hidden when the state was saved. Does nothing on a first
+    // launch, when there is no saved state, or when the state holds no hidden flags. Only views
+    // that have a saved flag are touched, so a saved array of another length cannot overrun.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
